When copying an order's fields into the stored model fails, the service carries on as if nothing happened. Saving a single order then ends in a bare NullPointerException instead of a proper service error. A batch save dies the same way. Updating an order quietly does nothing, and the caller believes the update succeeded. A failed conversion should stop the save or update with a clear ApiException that names the operation, the same way a failed validation does. Callers can then report it and will never mistake a dropped update for a successful one.

The conversion step is `makeUserOrder`. It copies a `PmUserOrderDomain` onto either a fresh `PmUserOrder` or the row loaded for an update. When `BeanUtils.copyAllPropertys` throws, the method logs and returns null. That fits the file's habit of wrapping reads softly. The trouble is that none of the three write paths checks for that null, and each one goes wrong in its own way.

Take the single save. `createPmUserOrder` validates and then calls `makeUserOrder(pmUserOrderDomain,null)`. The null result goes straight to `setUserOrderDefault`, whose null guard returns, and the method hands null back to `saveUserOrder`. There `saveUserOrderModel` also has a null guard and returns without inserting. The next line calls `getUserorderCode()` on null. So a tenant-valid domain whose property copy fails gives the caller a raw NullPointerException. It never gets an ApiException with a code under `SYS_CODE`, which is what the other write failures in this class produce.

The batch save calls the same `createPmUserOrder` inside its loop and reads `getUserorderCode()` right away. The failing element therefore throws a NullPointerException in the loop. That happens before `saveUserOrderBatchModel` runs, so nothing is written. The data outcome is right, but the error type is wrong.

The update path is the worst. `updateUserOrder` checks the domain, loads the old row, and calls `makeUserOrder(pmUserOrderDomain, oldPmUserOrder)`. If the copy fails, `userorder` is null. `setUserOrderUpdataDefault` returns on null, and `updateUserOrderModel` returns on null before it reaches the mapper. The method ends normally. The caller gets no exception and assumes the order was updated, yet nothing was written. The strict exactly-one-row check in `updateUserOrderModel` exists to catch this kind of silent non-update, but the null guard in front of it skips the check entirely.

The fix I want is to treat a null from `makeUserOrder` as a failure at the two points where it is produced, and to throw there. One option the code suggests is to make `makeUserOrder` itself throw instead of returning null. That would give both paths one code like `.makeUserOrder.ex`, and the caller would lose the information about whether a save or an update failed. The existing validation codes are already scoped per operation, `.saveUserOrder.checkUserOrder` and `.updateUserOrder.checkUserOrder`. I therefore follow that pattern and throw `SYS_CODE + ".saveUserOrder.makeUserOrder"` from `createPmUserOrder` and `SYS_CODE + ".updateUserOrder.makeUserOrder"` from `updateUserOrder`. `makeUserOrder` keeps its log-and-return-null contract, so the stack trace is still logged once, with its own prefix.

Another option is to turn the null guards in `saveUserOrderModel` and `updateUserOrderModel` into exceptions. That would catch the symptom one level too deep, and it would still leave `createPmUserOrder` returning null into the batch loop, where the NullPointerException happens before any model wrapper runs. Checking right after conversion covers all three public paths with two checks, and the private wrappers stay untouched.

For the message text I use the file's own convention: the two-argument `ApiException(code, message)` constructor with a short Chinese message, as in "参数为空" and "数据为空". I pick "数据转换失败". `createPmUserOrder` already throws `ApiException` without declaring it, so adding another throw there changes no signatures.

Now the examples. Suppose a domain has tenant code "T1" and some property whose copy throws. Today `saveUserOrder` throws a NullPointerException from the `getUserorderCode()` line and nothing is inserted. After the change it throws an ApiException with code `pm.PROMOTION.PmUserOrderServiceImpl.saveUserOrder.makeUserOrder` and message "数据转换失败", and still nothing is inserted. For `updateUserOrder` with the same failure and an existing `userorderId`, today the call returns normally and the row stays unchanged. After the change it throws `pm.PROMOTION.PmUserOrderServiceImpl.updateUserOrder.makeUserOrder` and the row still stays unchanged. Only the caller's view changes, and that is the point.

Edge cases. In a batch of three whose second element fails to convert, the first model has already been built but not written. The new throw happens on the second pass, before the batch insert, so the list is never written. That is the same all-or-nothing result as a validation failure on the second element. The behaviour rests on building every model before `saveUserOrderBatchModel` is called, and I update the method's comment so it mentions conversion failures along with invalid elements. On the update path, a copy that fails halfway may leave `oldPmUserOrder` partly modified. That object was freshly loaded through `getUserOrderModelById` and is dropped when the exception is thrown, so nothing stale leaks out. This holds as long as the mapper does not hand out a shared cached instance, and that still has to be checked.

Nothing else changes for inputs that work today. A successful copy returns a non-null model, the new checks pass through, and defaults, codes, timestamps and row-count checks behave exactly as before. Validation still runs first, so a blank tenant code still gives `.checkUserOrder` and not the new code. The `makeUserOrder` comment states that a copy failure yields null. That remains true, but I extend it so the caller's duty to treat null as failure is written down next to the behaviour that creates it.

A test should stub the property copy to fail, or use a domain whose copy throws, and should pin down three things. `saveUserOrder` raises an ApiException with the `.saveUserOrder.makeUserOrder` code and never calls `insert`. `saveUserOrderBatch` raises the same code and never calls `insertBatch`, even when earlier elements are valid. `updateUserOrder` raises `.updateUserOrder.makeUserOrder` and never calls `updateByPrimaryKeySelective`. A control case with a normal domain should confirm that the returned code and the mapper calls are unchanged.

@@ -263,7 +263,9 @@
     
     /**
      * With a null target a new model is created (insert path); otherwise the domain's properties
-     * are copied onto the loaded row (update path). A copy failure is logged and yields null.
+     * are copied onto the loaded row (update path). A copy failure is logged and yields null, so
+     * every caller must treat a null result as a failed conversion and stop before the database
+     * is touched; otherwise the later null guards would skip the write silently.
      */
     private PmUserOrder makeUserOrder(PmUserOrderDomain pmUserOrderDomain, PmUserOrder userorder) {
         if (null == pmUserOrderDomain) {
@@ -323,7 +325,8 @@
     
     /**
      * Shared by single and batch saves: validate, build a fresh model, then apply insert defaults,
-     * so every stored order has a code.
+     * so every stored order has a code. A failed conversion raises an ApiException here instead of
+     * handing null back to the save methods.
      */
     private PmUserOrder createPmUserOrder(PmUserOrderDomain pmUserOrderDomain) {
         String msg = checkUserOrder(pmUserOrderDomain);
@@ -331,6 +334,9 @@
         	throw new ApiException(SYS_CODE + ".saveUserOrder.checkUserOrder",msg);
         }
         PmUserOrder userorder = makeUserOrder(pmUserOrderDomain,null);
+        if(null == userorder){
+        	throw new ApiException(SYS_CODE + ".saveUserOrder.makeUserOrder","数据转换失败");
+        }
         setUserOrderDefault(userorder);
         return userorder;
 	}
@@ -341,8 +347,8 @@
         return userorder.getUserorderCode();
     }
     /**
-     * Models are built one by one, so the first invalid element throws before anything is written,
-     * and the whole list is then inserted in one batch call.
+     * Models are built one by one, so the first invalid or unconvertible element throws before
+     * anything is written, and the whole list is then inserted in one batch call.
      */
     public String saveUserOrderBatch(List<PmUserOrderDomain> pmUserOrderDomainList) throws ApiException {
     	if (null == pmUserOrderDomainList || pmUserOrderDomainList.isEmpty()) {
@@ -384,6 +390,11 @@
         // Editing the loaded row keeps its existing values for any property the copy leaves alone,
         // and the insert defaults are not applied again.
         PmUserOrder userorder = makeUserOrder(pmUserOrderDomain, oldPmUserOrder);
+        // A failed copy must not fall through to the null guards below, which would end the call
+        // normally without updating anything.
+        if(null == userorder){
+        	throw new ApiException(SYS_CODE + ".updateUserOrder.makeUserOrder","数据转换失败");
+        }
         setUserOrderUpdataDefault(userorder);
         // The update must affect exactly one row, or else ".num" is raised.
         updateUserOrderModel(userorder);
